On the large single product item, only the first character of the currency symbol is drawn small. The decimals of a price are as large as the whole amount, so a price like 12.5 reads as one heavy run of digits. Draw the decimal part at the same small size as the symbol, so the whole amount stands out. Whole prices should look as they do now.

The price text is the currency symbol followed by whatever MyStringUtil.removeZeroAndDot returns for the banner's price. A single AbsoluteSizeSpan of 15 dp covers index 0 to 1, and every later character keeps the size of tvPrice. So the dot and the digits after it get the same weight as the whole amount, although on an item this large the whole amount is what the eye should catch first. Nothing in the present code distinguishes the two parts.

I want the decimals to reuse the 15 dp of the symbol rather than bring in a third size, so the number belongs in one small helper that both uses share. A RelativeSizeSpan would follow the TextView's size, but then symbol and decimals could drift apart, which defeats the purpose. Splitting the price over two TextViews would need a layout change and baseline alignment for something that spans on the existing SpannableStringBuilder already do. I also leave the symbol span at 0 to 1, since widening it for a longer symbol is a separate question.

Finding the decimals needs a little care. The scan starts at index 1, right after the resized character. At each dot it takes the digits that follow and shrinks the dot together with them. It goes on to the end of the text instead of stopping at the first dot, because the price arrives as a string and could probably hold a range. A dot with no digit behind it is left alone, as it is punctuation and not a decimal part. The scan always continues from the end of the run it has just read, so it moves forward by at least one character each time.

Assuming a one-character symbol such as ¥, a processed price of 12.5 gives the text ¥12.5. Today only 0 to 1 is small and 12.5 is all full size. With the new code 0 to 1 and 3 to 5 are small, so only 12 stays large. For ¥9.9-19.9 the small parts become 0 to 1, 2 to 4 and 7 to 9. For ¥128 there is no dot, so the one span on the symbol is all there is, exactly as now. The characters themselves never change, only their size.

The comment above the span says that everything after the first character keeps the TextView's own size, which stops being true, so it has to be reworded. HomeNewFragment only sets the click listener on this view and needs no change. A test should read the AbsoluteSizeSpan ranges from the bound price text for a whole price, a price with decimals, a range and a trailing dot, and check that each span is 15 dp. It still has to be checked in the layout that the size of tvPrice is above 15 dp, which it probably is, since otherwise the decimals would not look smaller.

@@ -89,9 +89,10 @@
             // MyStringUtil.removeZeroAndDot has processed it.
             String priceString = MyViewTool.getSymbolRMB() + MyStringUtil.removeZeroAndDot(banner.getPriceStr());
             SpannableStringBuilder ssb = new SpannableStringBuilder(priceString);
-            // Only index 0 to 1 is resized, to 15 dp (true means the size is in dp). That is the
-            // first character of the symbol, and the rest keeps the TextView's own size.
-            ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Index 0 to 1, the first character of the symbol, and every decimal part after it are
+            // drawn small. The rest keeps the TextView's own size.
+            setSmallSize(ssb, 0, 1);
+            shrinkDecimals(ssb, 1);
             tvPrice.setText(ssb);
 
             if(Tool.isEffective(banner.getVolume())){
@@ -129,6 +130,33 @@
         });
     }
 
+    /**
+     * Draws each decimal part from start onwards small: a dot together with the digits after it.
+     * A dot without a digit behind it keeps its size.
+     */
+    private static void shrinkDecimals(SpannableStringBuilder price, int start) {
+        int index = start;
+        while (index < price.length()) {
+            int end = index + 1;
+            if (price.charAt(index) == '.') {
+                while (end < price.length() && Character.isDigit(price.charAt(end))) {
+                    end++;
+                }
+                if (end > index + 1) {
+                    setSmallSize(price, index, end);
+                }
+            }
+            index = end;
+        }
+    }
+
+    /**
+     * Resizes start (inclusive) to end (exclusive) to 15 dp; true means the size is in dp.
+     */
+    private static void setSmallSize(SpannableStringBuilder price, int start, int end) {
+        price.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.mOnImageClickListener = onBannerClickListener;
     }
